A script that never finishes, or takes minutes over a user's events, holds up the engine for good today. That run never yields a result, neither the tracker nor the error reporter hears of it, and an endless loop keeps a background thread busy until the process ends. A run should be stopped after a generous time and treated like any other failed run, so it is reported and the previous query states stay in place. A script that keeps running out of time should not be tried on every new event, only again once a different script arrives.

The engine hands a project's JavaScript to Rhino and waits for the answer. In `evaluate` the context comes from a plain `Context.enter()`, and nothing there puts a bound on how long the script may take. The result is produced inside `runCatching`, which deals well with a script that throws but can do nothing about one that never returns: control simply does not come back to the line that builds `result`.

Everything that makes a failure harmless sits after that point. The tracker's `engineRun` is called with `result.exceptionOrNull()`, and `getOrThrow` then passes the failure on so that it is reported and turned into an empty result. With an endless script none of this is reached. The worst kind of script fault is therefore also the only silent one, and it occupies one of the `Schedulers.io()` threads with work that leads nowhere.

Take a script whose body is `function queryStates(input) { while (true) {} }`. Under the present lines the first evaluation enters the context, starts the loop and stays there; `engineRun` is never called and no pair of user id and states comes out. Under the new lines the same evaluation is stopped shortly after 30000 ms with the message "The script was stopped after running for 30000 ms", the tracker gets that error with the elapsed time, and the run ends as a failure.

A script that answers quickly, say one returning an empty object, goes the same way as before. It gets a context that happens to look at the clock now and then, returns its JSON, and `trackOverrun` is given a null failure and leaves nothing behind. A script that throws after a few milliseconds also keeps its present treatment, because its own exception is what arrives in `result`.

The obvious alternative is an Rx `timeout` on the chain. I reject it because it only stops waiting. The interpreter does not react to a disposed subscription or an interrupted thread by itself, so the loop would carry on burning processor time behind a stream that has moved on, and the next evaluation would start a second one beside it. The stop has to happen inside the interpreter.

Rhino has a hook for exactly this. A context with an instruction observer threshold calls `observeInstructionCount` on its factory as the script works, and throwing from there unwinds the script. So I want a small `ContextFactory` whose contexts remember when they were made, and `evaluate` should enter through it. A threshold of 10000 instructions keeps the clock reads rare compared with the interpreting itself, while still being a tiny slice of the limit.

What gets thrown matters. An ordinary runtime exception would still let the script's `finally` blocks run, and a script could loop again in there. Rhino treats a Java `Error` as something no script code may handle, so `ScriptOverrunError` extends `Error`. `runCatching` catches every `Throwable`, so it still lands in `result`, and RxJava regards only virtual machine, linkage and thread death errors as fatal, so a plain `Error` thrown from the `map` step goes down the normal error path. The `finally` that exits the context runs as well.

The clock starts when the context is made, and one context serves both the script's top level and the `queryStates` call. The limit thus covers the two together, which is right, since either can loop. I measure with `System.nanoTime()` rather than the wall clock, because a user or the network changing the device's time must not cut a run short or extend it.

The limit itself should catch scripts that are broken, not ones that are merely slow. Interpreted JavaScript over a long event history on an old phone can take seconds, and such a run gives a useful answer today. Thirty seconds is far beyond what anyone would accept as normal, so I choose that. It remains a real change for callers: a run that would have finished after, say, forty seconds now fails instead of giving its states late.

Stopping a run is only half of the need. Every new event is probably a reason for another evaluation, so an endless script would cost thirty seconds of full processor load again and again. I want the manager to remember how many times in a row the same script ran out of time and to stop trying after three. From then on `run` gives an empty `Maybe` at once, without reading events, which leaves the previous states alone just as a failed run does.

Three rather than one, because a single overrun can be bad luck: a process that the system pauses in the middle of a run may come back with the time used up. Any run that ends by itself, even by throwing, clears the count, since it shows that the script can finish. The count belongs to the script text, so a different script starts from nothing, and the same text delivered again stays set aside. It lives in memory only, which means that a new process gives the script three fresh tries.

The check has to happen when an evaluation is about to start, not when its inputs arrive, or inputs already waiting could slip past it. Putting it at the top of `run` does that, provided the evaluations follow one another, which still has to be checked at the place where `run` is called. They may hop between threads, so the field is volatile, and it holds an immutable pair of script and count instead of two separate values that could be read apart.

Built-in work is a limit of this approach. The observer is consulted while script instructions are interpreted, so parsing the source, or a single long call into a native function, is not interrupted midway; the time is noticed at the next observation afterwards. I accept that, because the endless case is a loop or recursion in the script. For tests I want the limit to be a last constructor parameter with a default, so the entry class that builds the manager needs no change.

Tests should use a limit of some tens of milliseconds. With the looping script, the run must end, the tracker and the reporter must each receive the overrun, and the last states must remain. A loop wrapped in `try` and `finally`, with another loop in the `finally`, must end too, as must a loop at the script's top level. After three overruns a fourth set of inputs must not reach the tracker, a different script must run again, and two overruns followed by a normal run must leave the script with its full three tries.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.ContextFactory
 import org.mozilla.javascript.ScriptableObject
 
 /**
@@ -51,6 +52,9 @@
  * page, session_timeout_in_seconds, events (see EventProcessor), aliases (tag to identity),
  * lookalike_models (id, data_preference, weights) and third_party_data (attribute to values). It
  * returns an object of query id to QueryState (type, reaction, value).
+ *
+ * A run may take only a limited time. One that takes longer is stopped and counts as a failed run,
+ * and after a few of these in a row the script is not run again until a different one arrives.
  */
 @Suppress("UNUSED_PARAMETER", "LongParameterList")
 internal class EngineStateManager(
@@ -75,7 +79,8 @@
     metricTracker: MetricTracker,
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
-    private val engineTracker: EngineTracker?
+    private val engineTracker: EngineTracker?,
+    runLimitMillis: Long = RUN_LIMIT_MILLIS
 ) {
     /**
      * Exposed as a plain Observable so callers cannot push into the subject; a new subscriber gets
@@ -104,6 +109,50 @@
         val thirdPartyData: Map<String, List<String>>,
         val aliases: List<AliasEntity>
     )
+
+    /**
+     * Thrown into a script that has used up its time. Rhino lets no catch or finally block of the
+     * script handle an Error, so the script cannot hold on by looping in one of those.
+     */
+    private class ScriptOverrunError(limitMillis: Long) :
+        Error("The script was stopped after running for $limitMillis ms")
+
+    /**
+     * Makes contexts that stop their script once [limitMillis] have passed since the context was
+     * made. Rhino asks only while it interprets script instructions, so one long call of a built-in
+     * function is noticed after it returns.
+     */
+    private class TimedContextFactory(private val limitMillis: Long) : ContextFactory() {
+        /** nanoTime, as the wall clock may be set to another time during a run. */
+        private class TimedContext(factory: ContextFactory) : Context(factory) {
+            val madeAt: Long = System.nanoTime()
+        }
+
+        override fun makeContext(): Context {
+            val context = TimedContext(this)
+            context.instructionObserverThreshold = OBSERVED_INSTRUCTIONS
+            return context
+        }
+
+        override fun observeInstructionCount(cx: Context, instructionCount: Int) {
+            val elapsedMillis = (System.nanoTime() - (cx as TimedContext).madeAt) / NANOS_PER_MILLI
+            if (elapsedMillis >= limitMillis) {
+                throw ScriptOverrunError(limitMillis)
+            }
+        }
+    }
+
+    /** How many runs in a row of this script were stopped for taking too long. */
+    private class Overruns(val script: String, val count: Int)
+
+    private val contextFactory = TimedContextFactory(runLimitMillis)
+
+    /**
+     * Null while the last run ended by itself. Runs follow one another but may be on different
+     * threads, hence volatile.
+     */
+    @Volatile
+    private var overruns: Overruns? = null
 
     /**
      * Both halves run concurrently, and the Completable ends only when both do; cached states are
@@ -155,10 +204,38 @@
         .ignoreElements()
 
     /**
+     * Gives an empty result right away for a script that has been given up on, so the previous
+     * states stay in place and no more time goes into it.
+     */
+    private fun run(inputs: Inputs): Maybe<Pair<String, Map<String, QueryState>>> =
+        if (isGivenUp(inputs.script)) Maybe.empty() else runOnce(inputs)
+
+    /** Compares the script's text, so the same script fetched anew stays given up. */
+    private fun isGivenUp(script: String): Boolean =
+        overruns?.let { it.script == script && it.count >= MAX_OVERRUNS } ?: false
+
+    /**
+     * Counts an overrun of the script. Any other outcome, a failure included, shows that the
+     * script can end by itself and clears the count.
+     */
+    private fun trackOverrun(script: String, failure: Throwable?) {
+        if (failure !is ScriptOverrunError) {
+            overruns = null
+            return
+        }
+        val earlier = overruns?.takeIf { it.script == script }?.count ?: 0
+        overruns = Overruns(script, earlier + 1)
+        if (isGivenUp(script)) {
+            logger.v("The script ran out of time $MAX_OVERRUNS times in a row, waiting for another one")
+        }
+    }
+
+    /**
      * A failure in the events, the context or the script is reported and turned into an empty
-     * result, so the combined stream keeps going and the previous states stay in place.
-     */
-    private fun run(inputs: Inputs): Maybe<Pair<String, Map<String, QueryState>>> =
+     * result, so the combined stream keeps going and the previous states stay in place. A script
+     * that is stopped for taking too long is such a failure too.
+     */
+    private fun runOnce(inputs: Inputs): Maybe<Pair<String, Map<String, QueryState>>> =
         eventProcessor.events()
             .zipWith(segmentEventProcessor.context()) { events, context -> events to context }
             .observeOn(Schedulers.io())
@@ -181,6 +258,8 @@
                 // When the script returns null, it is stringified to JSON null and parsed to null,
                 // and !! turns that into an exception, so it counts as a failure.
                 val result = runCatching { statesAdapter.fromJson(evaluate(inputs.script, inputAdapter.toJson(input)))!! }
+                // Counted before this run completes, so the next one already sees it.
+                trackOverrun(inputs.script, result.exceptionOrNull())
                 // The tracker is told of any failure before getOrThrow rethrows it to the error
                 // handling below.
                 engineTracker?.engineRun(System.currentTimeMillis() - start, events.events.size, result.exceptionOrNull())
@@ -198,10 +277,11 @@
     /**
      * Each call enters a Rhino context on the calling thread and builds a new scope, so no script
      * state carries over between runs; exit in finally releases the context even when the script
-     * throws.
+     * throws. The script's top level and its queryStates call run in the same context and so share
+     * one time limit; a ScriptOverrunError ends whichever of them exceeds it.
      */
     private fun evaluate(script: String, input: String): String {
-        val context = Context.enter()
+        val context = contextFactory.enterContext()
         try {
             // Interpreted: Android cannot load the classes that compiled mode makes
             context.optimizationLevel = -1
@@ -222,6 +302,17 @@
 
     companion object {
         private const val KEY_QUERY_STATES = "queryStates"
+
+        /** Meant for scripts that never end: a slow device with many events must stay below it. */
+        private const val RUN_LIMIT_MILLIS = 30_000L
+
+        /** More than one, as a process paused during a run can use up the time of a sound script. */
+        private const val MAX_OVERRUNS = 3
+
+        /** About how many script instructions pass between two looks at the clock. */
+        private const val OBSERVED_INSTRUCTIONS = 10_000
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private val NO_MODELS = LookalikeData(emptyList())
     }
 }
